The launch test waits for the main screen's surah list to hold all 114 rows, but while it waits it never lets the main thread run. Data or layout work posted back to the main thread therefore never happens, and the wait can stall. The test should keep the main thread moving and should only draw once the screen has a real size and has settled.

The test starts the launcher activity, then polls with `Idle.until`. On every pass of that first poll it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Its own comment explains why: the pass has to move the clock forward and run queued tasks, or a delayed hand-over never fires. The second poll, on the main activity, has no such call. Its lambda only looks up `R.id.surah_recycler_view` and checks `getItemCount() == 114 && getChildCount() > 0`. The first loop idles the looper itself, so `Idle.until` probably does not idle the main looper on its own. If that is so, nothing posted to the main thread runs during the second wait. The adapter may be filled by a callback posted back to the main thread, and child views only appear after a layout traversal, which in paused looper mode is itself a posted frame. Either way the condition can never flip, and the wait probably runs into whatever limit `Idle.until` has.

Take an example. Suppose the list starts with an adapter of 0 items and the 114 surahs arrive through a posted task. Under the present lines every pass sees a count of 0 and returns false. After the change, the first pass that runs the posted task and the following frame sees a count of 114 with a child count above 0, and the wait ends. If the list is filled synchronously during `setup()`, both versions end on the first pass. The only difference then is 100 ms of simulated clock, which is harmless.

I mirror the first loop exactly: one `idleFor` of 100 ms at the top of each pass. That keeps the two waits alike and advances delayed work as well as immediate work. A bare `idle()` would leave delayed runnables and Choreographer frames waiting. The decor view also needs a size. `Bitmap.createBitmap` throws for a width or height of 0, so the poll also requires `getWidth() > 0` and `getHeight() > 0` on the decor view. The test then fails by timing out in the wait rather than with an unrelated exception in the bitmap code. This tightens the condition and loosens no existing check.

Once the condition holds, the last pass may itself have posted more work, such as a rebind or a pending layout. So before drawing I run one more `shadowOf(Looper.getMainLooper()).idle()`. That drains what is already due without moving the clock, and the picture shows a settled screen instead of a frame in between. The rest of the drawing code stays as it is: the decor view is taken from the window, drawn into an ARGB_8888 bitmap and written to target/start.png.

The header comment says the next activity "is polled until its surah list holds all 114 rows". That is no longer the whole condition, so I update it to say the looper also advances there and the decor view must have a size. Nothing else in the file relies on these lines. The output path and the printed message stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric launch test. It finds the activity this package registers for MAIN/LAUNCHER, builds
  * it, and advances the main looper 100 ms per pass until another activity is started. The recorded
- * intent is then built into the next activity, which is polled until its surah list holds all 114
- * rows. The decor view is drawn into an ARGB_8888 bitmap and written out as a PNG. NATIVE graphics
- * mode makes the draw produce real pixels.
+ * intent is then built into the next activity, which is polled, again advancing the main looper
+ * 100 ms per pass, until its surah list holds all 114 rows with rows laid out and the decor view
+ * has a size. After one last idle the decor view is drawn into an ARGB_8888 bitmap and written out
+ * as a PNG. NATIVE graphics mode makes the draw produce real pixels.
  */
 package com.belvifen.coran.quranfrench;
 
@@ -57,9 +58,18 @@
         // intent.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Idle.until(() -> {
+            // As for the splash: rows filled by posted work and laid out on a frame only appear
+            // while the main looper keeps moving, so each pass advances it before checking.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView list = main.findViewById(R.id.surah_recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 114 && list.getChildCount() > 0;
+            View decor = main.getWindow().getDecorView();
+            // createBitmap rejects a zero width or height, so the screen must be sized as well.
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 114 && list.getChildCount() > 0
+                    && decor.getWidth() > 0 && decor.getHeight() > 0;
         });
+        // Runs what the last pass posted (a rebind or a pending layout) so the drawing shows the
+        // settled screen rather than a frame in between.
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
         // Sized from the laid-out decor view; PNG is lossless, so the quality value 100 has no
         // effect.
